A maps reply whose top level is a JSON array cannot be parsed today. Any array is logged as unhandled and becomes a null body, so the caller reports an unknown error even when the array holds perfectly usable routes.

Top-level arrays should be understood. An array of route objects, or an array of whole replies that each carry a `routes` array, should give the same route list model that an object with `routes` gives, with all routes merged. An empty array means no routes. Any other non-object top level should still give null.

Right now `deserialize` branches only on `isJsonObject()`. An object with a `routes` key goes to `RouteListEntity`, and any other object goes to a plain `MapsApiResponse`. Everything else falls into the last `else`. That branch logs "You are trying to deserialize a list instead of an object!" and hands off to `parseUnknownList`. That method is only a placeholder: it logs a reminder to implement it and returns null. The catch block notes that a null body ends up reported through the UNKNOWN_ERROR branch of MapsCallback. So an array reply is treated as a failure, whatever it holds.

The last `else` also mixes two cases. It gets arrays, but it would also get a bare primitive. Its message assumes a list either way. I want arrays handled on purpose and everything else rejected with an honest message. So I split the branch. `isJsonArray()` goes to the list parser with a warning that the reply is being read as routes. Anything left logs an error saying it is neither an object nor a list, and returns null as it does now. A top-level JSON null probably never reaches this deserializer, because Gson short-circuits nulls for tree adapters, so only primitives land there.

The model for the array case is already in the file. `RouteListEntity` is what an object with a `routes` key becomes. So the simplest faithful reading of an array is to build a `JsonObject`, put the collected entries under `routes`, and give it to the same private `gson` that already knows the `RouteEntity` adapter. This needs no constructor or setter on `RouteListEntity`, which I do not want to assume. It also means each route goes through exactly the same adapter as in the object path. I considered mapping each element to `MapsApiResponse` one at a time, but the return type is a single `T`, and a list of responses has nowhere to go.

An element can be one of two shapes. If it is an object with a `routes` key, it is most likely a whole reply, for example a batched answer. I add the entries of its `routes` array to the merged list with `JsonArray.addAll`. If that key holds JSON null or a non-array, the reply adds nothing. I do not want such an object mistaken for a route. An object without the key is taken as a bare route entry and added as it is. Any non-object element, such as a number or a nested array, makes the whole list unparseable. I log an error and return null rather than feed a primitive to the `RouteEntity` adapter. Exceptions from `fromJson` stay inside the existing try in `deserialize`, so a malformed route still ends as a logged null body.

Merging replies keeps only their routes. Other top-level fields of the individual replies are dropped, because one `RouteListEntity` cannot hold several of them. The header comment will say that array entries contribute routes, so that is not a surprise. An empty array is not an error. The loop collects nothing, and the result is a `RouteListEntity` whose `routes` is an empty array. Callers can then tell "no routes" apart from "unparseable".

Take the array `[{...route A...}, {...route B...}]` as an example. Today it produces the list error log and a null body. With the new lines it becomes `{"routes":[A,B]}`, parsed as a `RouteListEntity` with two routes. A second example is `[{"routes":[A]}, {"routes":[B,C]}]`. Today that is null. With the new lines it becomes `{"routes":[A,B,C]}`, with three routes. A bare `"OK"` gives null before and after, and only the log text changes.

The key name now appears in four places: the object check and three uses in the new parser. I pull it into a `ROUTES_KEY` constant next to `TAG`. The object branch then reads `get(ROUTES_KEY)` and keeps its exact behaviour, including the JsonNull subtlety its comment describes. That comment stays true. The placeholder name `parseUnknownList` no longer fits what the method does. It is private, so I rename it `parseRouteList` and give it its own `@SuppressWarnings("unchecked")` for the cast to `T`. The constructor and `initGson` are unchanged, so registering the deserializer in RemoteDataSource works as before. The two new types, `JsonArray` and `JsonObject`, need imports.

The class header currently says a non-object becomes null. That stops being true, so I rewrite it to describe the array rule and the remaining null case.

A test should pin down several cases: an array of bare routes, an array of replies with merged ordering, a mix of the two, and an empty array giving an empty `routes`. It should also cover a reply whose `routes` is null contributing nothing, a non-object element giving null, and a primitive top level giving null. Object replies must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete Gson model for a maps reply. An object with a routes key becomes
- * RouteListEntity, any other object becomes a plain MapsApiResponse, and a non-object becomes
- * null. Parsing uses its own Gson, on which only a RouteEntity adapter is registered, instead of
- * the context it receives.
+ * RouteListEntity and any other object becomes a plain MapsApiResponse. An array also becomes
+ * RouteListEntity: its object entries are taken as routes, while entries that carry a routes key
+ * are taken as whole replies and contribute only the entries of their routes array. An array
+ * with a non-object entry, and any other non-object, becomes null. Parsing uses its own Gson, on
+ * which only a RouteEntity adapter is registered, instead of the context it receives.
  */
 package at.renrovia.autostrom.data.source.remote;
 
@@ -10,9 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -21,6 +25,8 @@
 
     // LogTag
     private static final String TAG = "MapsApiResponseDeserializer";
+
+    private static final String ROUTES_KEY = "routes";
 
     private final Gson gson;
 
@@ -45,7 +51,7 @@
     public T deserialize(JsonElement deserializedJson, Type type, JsonDeserializationContext context) throws JsonParseException {
         try {
             if (deserializedJson.isJsonObject()) {
-                if (deserializedJson.getAsJsonObject().get("routes") != null) {
+                if (deserializedJson.getAsJsonObject().get(ROUTES_KEY) != null) {
                     // A routes key holding JSON null still takes this branch, since get returns
                     // JsonNull rather than null.
                     return (T) gson.fromJson(deserializedJson, RouteListEntity.class);
@@ -54,9 +60,12 @@
                     return (T) gson.fromJson(deserializedJson, MapsApiResponse.class);
                 }
 
+            } else if (deserializedJson.isJsonArray()) {
+                Log.w(TAG, "[deserialize] reply is a list instead of an object, parsing it as a list of routes.");
+                return parseRouteList(deserializedJson.getAsJsonArray(), gson);
             } else {
-                Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
-                return parseUnknownList(deserializedJson, gson);
+                Log.e(TAG, "[deserialize] You are trying to deserialize neither an object nor a list!");
+                return null;
             }
 
         } catch (Exception e) {
@@ -68,9 +77,32 @@
         }
     }
 
-    private T parseUnknownList(JsonElement deserializedJson, Gson gson) {
-        // implement parsing a list of unknown top object here.
-        Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
-        return null;
+    @SuppressWarnings("unchecked")
+    private T parseRouteList(JsonArray list, Gson gson) {
+        JsonArray routes = new JsonArray();
+
+        for (JsonElement element : list) {
+            if (!element.isJsonObject()) {
+                Log.e(TAG, "[parseRouteList] list contains a non-object entry, can't parse it as routes!");
+                return null;
+            }
+
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has(ROUTES_KEY)) {
+                // a whole reply: only its routes are kept, a null or non-list routes adds nothing.
+                JsonElement nestedRoutes = entry.get(ROUTES_KEY);
+                if (nestedRoutes.isJsonArray()) {
+                    routes.addAll(nestedRoutes.getAsJsonArray());
+                }
+            } else {
+                // a bare route entry.
+                routes.add(entry);
+            }
+        }
+
+        // wrap the collected routes so they are parsed exactly like an object with a routes key.
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(ROUTES_KEY, routes);
+        return (T) gson.fromJson(wrapper, RouteListEntity.class);
     }
 }
